On the import/export database screen, the two operations know nothing about each other. While an export is still running off Android, the user can tap import, and a granted permission then navigates to the restore screen in the middle of the export. On Android, export can likewise be opened while the import permission request is unanswered. Nothing on the buttons shows that work is in progress either.

Only one operation should be pending at a time. Its button should show progress, the other should look unavailable, and taps on either should be ignored until the operation succeeds or fails.

The screen keeps two independent booleans. showExportDialog feeds shouldExport on BackupDatabaseExport, and showImportDialog feeds shouldRequest on RequestStoragePermission. Each button sets its own flag to true, and the matching onSuccess and onError callbacks set it back to false. Neither click handler looks at the other flag, so four combinations are possible, including the one where both are true.

That combination is the harmful one. Off Android, I tap export and showExportDialog becomes true. If I tap import before the export ends, showImportDialog becomes true as well. When the permission request succeeds, its onSuccess navigates to Route.RestoreDatabase.route while showExportDialog is still true. Navigating away probably removes BackupDatabaseExport from the composition, so the export may be cut short or its snackbar may never be seen. Even if the export survives, starting a restore next to a running export of the same database is not something the screen should offer.

Android has a milder version of the same gap. Export there does not use a flag at all: it navigates straight to Route.BackupDatabase.route. If import has been tapped and the permission request is still open, showImportDialog is true, yet the export handler navigates anyway. A permission result that arrives afterwards could then trigger a second navigation that the user no longer expects.

The second weakness is feedback. Both buttons are plain SettingButton calls with a text and an onClick, and they receive nothing about the pending state. During a long export the screen looks exactly as it does when idle. Tapping export again sets a flag that is already true, so nothing happens and nothing explains why.

Both problems come from the same cause: the screen has one question, namely what it is waiting for, and it stores the answer in two places. I therefore replace the two booleans with one nullable pendingAction, whose type is a small private enum with EXPORT and IMPORT, and where null means idle. Exporting and importing at once then cannot be represented. The alternative of keeping both booleans and checking the other one in each handler would work today, but every handler would have to remember that check, and the progress display would have to combine the flags again.

The change also removes some awkward naming. hideImportDialog and hideExportDialog are setters that receive true in order to start something, and the present comment has to explain that the name is misleading. With a delegated pendingAction, the handlers assign EXPORT or IMPORT to start and the callbacks assign null to finish, so that explanation is no longer needed.

The side composables keep their contract. shouldExport becomes pendingAction == ImportExportAction.EXPORT and shouldRequest becomes pendingAction == ImportExportAction.IMPORT, so each still receives a boolean that goes from false to true on a click and back to false in either callback. The shared snackbarHostState, the filename and the permission texts are passed as before. The import success callback still navigates first and clears the state second.

The click guard has to read the state at the moment of the click. If the button received an enabled value computed during composition, two quick taps could both run against the old value before the screen recomposes. Inside the onClick lambdas pendingAction is read from the state object itself, so the first tap's write is already there when the second tap is handled. On Android the guard also comes before the navigation to the backup route, which closes the permission case described above. The Android export itself never sets pendingAction, because the work moves to another screen and no callback here would clear it.

Taking the export example through the new code off Android: the first tap finds null and sets EXPORT, so shouldExport is true and shouldRequest is false. A tap on import now finds EXPORT, does nothing, and shouldRequest stays false, so no navigation to the restore route can start from here. When the export calls onSuccess or onError, the value returns to null and the next import tap sets IMPORT. Under the present lines the same two taps leave both flags true.

For display I add a private composable, ImportExportActionButton, which wraps SettingButton. When its own action is pending it shows an indeterminate LinearProgressIndicator below the button, and when the other action is pending it draws the button at an alpha of 0.38. An indeterminate bar is the honest choice, because the callbacks report only success or failure and never a fraction. I do not pass an enabled argument to SettingButton, since I would first have to check whether it accepts one, and this work should stay within this screen. The cost is that a screen reader is not told that the dimmed button is unavailable. A disabled state on SettingButton itself would be the better long-term place for that.

The bar takes up space only while it is visible, so the import button moves down a little when an export starts and moves back when it ends. I accept that, because reserving an empty strip under each button would alter the idle layout for everyone. For import, the bar stands under the button while the permission request is open. If the permission is already granted, it probably appears only briefly before the restore screen opens.

The main risk is a callback that never arrives. If BackupDatabaseExport called neither onSuccess nor onError, for instance when the user closes a file chooser, pendingAction would stay at EXPORT and both buttons would stay blocked. Under the present lines the same omission already leaves showExportDialog at true and makes export unusable, but import keeps working, so the new behaviour is stricter. I still have to check that cancelling reports through one of the two callbacks. Even without that, the value is held in a plain remember, so leaving the screen and opening it again should give an idle state.

I deliberately keep remember and do not switch to rememberSaveable. A restored EXPORT would make shouldExport true as soon as the screen is rebuilt, and that would probably start the export a second time without any tap. The present flags are not saved either, so this part of the behaviour does not change. The public signature of ImportExportDatabaseScreen stays the same, with navController as its only parameter, so the navigation code that opens it needs no adjustment.

A UI test should pin down the exclusion first: off Android, with the export held open, a tap on import must not request the permission or navigate. It should then let the export finish, once with success and once with an error, and check that import works again after each. On Android it should check that a tap on export does nothing while the import request is pending, and that export opens the backup route when the screen is idle. One last case should confirm that the progress bar appears only under the button whose action is pending.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with export and import buttons, each tied to a boolean state that drives a side
- * composable. Export off Android sets a flag that BackupDatabaseExport reads as shouldExport.
- * Import sets a flag that RequestStoragePermission reads as shouldRequest, and a successful
- * permission request navigates to the restore route. Each callback clears its flag when done. Both
+ * Shows a screen with export and import buttons that share one pending action, so only one of them
+ * runs at a time. Export off Android sets it to EXPORT, which turns on shouldExport for
+ * BackupDatabaseExport. Import sets it to IMPORT, which turns on shouldRequest for
+ * RequestStoragePermission, and a successful permission request navigates to the restore route.
+ * The callbacks clear the pending action. Until then its button shows progress, the other button is
+ * dimmed, and clicks on either are ignored. Both
  * composables share the scaffold's snackbar host state, so their messages appear on this screen.
  */
 package app.backup.database
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavController
 import app.core.dbNameProvider
 import app.core.isAndroid
@@ -44,26 +50,26 @@
 import ui.views.AppBar
 import permission.storage.ui.RequestStoragePermission
 
+// The operations this screen can be waiting for.
+private enum class ImportExportAction { EXPORT, IMPORT }
+
 @Composable
 fun ImportExportDatabaseScreen(navController: NavController) {
-    // Destructures the MutableState into its current value and its setter; despite the name,
-    // hideImportDialog sets the flag either way, true on click and false once the permission
-    // request ends.
-    val (showImportDialog, hideImportDialog) = remember { mutableStateOf(false) }
+    // One value for both operations, so an export and an import can never be pending together;
+    // null means the screen is idle and either button may start its action.
+    var pendingAction by remember { mutableStateOf<ImportExportAction?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
-    val (showExportDialog, hideExportDialog) = remember { mutableStateOf(false) }
     // The name returned here is passed as the file to export, so the export targets whatever
     // database this provider reports.
     val dbName = dbNameProvider()
-    // Driven only by the flag; resetting it to false in both callbacks lets a later click flip it
-    // back to true and start another export, since a value left at true would not change on the
-    // next click.
+    // Driven only by pendingAction; clearing it in both callbacks is what allows the next export or
+    // import, since a value left at EXPORT would keep both buttons blocked.
     BackupDatabaseExport(
-        shouldExport = showExportDialog,
+        shouldExport = pendingAction == ImportExportAction.EXPORT,
         filenameToExport = dbName,
         snackbarHostState = snackbarHostState,
-        onError = { hideExportDialog(false) },
-        onSuccess = { hideExportDialog(false) }
+        onError = { pendingAction = null },
+        onSuccess = { pendingAction = null }
     )
     Scaffold(
         topBar = {
@@ -94,22 +100,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SettingButton(
+            ImportExportActionButton(
                 text = stringResource(Res.string.export_database),
+                action = ImportExportAction.EXPORT,
+                pendingAction = pendingAction,
                 onClick = {
-                    // On Android exporting opens the backup screen; elsewhere the export dialog is shown
-                    if (isAndroid()) {
-                        navController.navigate(Route.BackupDatabase.route)
-                    } else {
-                        hideExportDialog(true)
+                    // The state is read at click time, so a second tap is ignored even before
+                    // recomposition. On Android exporting opens the backup screen; elsewhere the
+                    // export is started from here
+                    when {
+                        pendingAction != null -> Unit
+                        isAndroid() -> navController.navigate(Route.BackupDatabase.route)
+                        else -> {
+                            pendingAction = ImportExportAction.EXPORT
+                        }
                     }
                 }
             )
             Spacer(modifier = Modifier.height(Spacing.large))
-            SettingButton(
+            ImportExportActionButton(
                 text = stringResource(Res.string.import_database),
+                action = ImportExportAction.IMPORT,
+                pendingAction = pendingAction,
                 onClick = {
-                    hideImportDialog(true)
+                    if (pendingAction == null) {
+                        pendingAction = ImportExportAction.IMPORT
+                    }
                 }
             )
             // Takes the height of the navigation bar inset so the last button can scroll clear of
@@ -118,16 +134,38 @@
         }
     }
     // Import goes through a storage permission request first; navigation to the restore screen
-    // happens only on success, while the flag is cleared on both outcomes.
+    // happens only on success, while the pending action is cleared on both outcomes.
     RequestStoragePermission(
-        shouldRequest = showImportDialog,
+        shouldRequest = pendingAction == ImportExportAction.IMPORT,
         snackbarHostState = snackbarHostState,
         onSuccess = {
             navController.navigate(Route.RestoreDatabase.route)
-            hideImportDialog(false)
+            pendingAction = null
         },
-        onError = { hideImportDialog(false) },
+        onError = { pendingAction = null },
         permissionDeniedMessage = stringResource(Res.string.storage_permission_denied),
         changeSettingsButtonLabel = stringResource(Res.string.open_settings)
     )
 }
+
+// A setting button that shows a progress bar while its own action is pending and is dimmed while
+// the other action is. Ignoring clicks in those cases is left to onClick.
+@Composable
+private fun ImportExportActionButton(
+    text: String,
+    action: ImportExportAction,
+    pendingAction: ImportExportAction?,
+    onClick: () -> Unit
+) {
+    val isBlocked = pendingAction != null && pendingAction != action
+    Column(modifier = Modifier.alpha(if (isBlocked) 0.38f else 1f)) {
+        SettingButton(text = text, onClick = onClick)
+        if (pendingAction == action) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.medium)
+            )
+        }
+    }
+}
